The event service only covers what is happening now or next: ongoing and upcoming events, scanning booths, submitting a scan, and rewards. Users have no way to look back. The app cannot list events that have already ended, cannot open one event's info by its id, and cannot show which events the user attended or which booths they scanned at a given event. We need these history views so users can see their past participation without keeping it on the device. The existing calls must keep working exactly as they do today.

Today the interface describes a Retrofit service with seven calls. Three of them return paged lists of EventResponse: ongoing and upcoming events from v1/events/infos, scannable events from v1/events/scans, and rewarded events from v1/events/rewards. Two take an eventId and return detail objects for scannable booths and rewarded booths. One submits an attendance as a form post, and the last returns lottery ids. Everything here looks forward or at the present moment. Nothing lets the client ask about the past.

That gap matters in three places in the app. First, once an event ends it drops out of getOngoingAndUpcomingEvents. Second, submitAttendance returns an EventAttendanceResponse for the scan just made, but there is no way to fetch earlier scans again later. Third, there is no call that fetches a single event by id. A screen that only holds an id, such as one opened from an attendance record, has nothing to load. The service needs to serve history for the user, so this belongs in the API layer and not in some local cache.

The endpoints follow the path scheme the file already uses. Event infos live under v1/events/infos. Scans live under v1/events/scans, with a per-event form at v1/events/{eventId}/scans. Rewards follow the same pattern. The new endpoints are:
- v1/events/histories for past events.
- v1/events/{eventId}/infos for one event's info.
- v1/events/scans/histories for the events the user attended.
- v1/events/{eventId}/scans/histories for the user's scan records inside one event.
Each history lives next to the resource it is a history of, which keeps the interface easy to read.

For return types I reuse only what the file already imports. Past events and attended events are lists of events, so they return PagedResponse<EventResponse>, like the other event lists. The per-event attendance history is a list of scans, so PagedResponse<EventAttendanceResponse> fits. It is the same element type submitAttendance hands back for a single scan, so a record the client just created and a record fetched later look the same. The single event info returns a bare EventResponse. EventDetailResponse is what the scannable-booths call returns. It probably carries booth data, and a plain info lookup has no reason to depend on that.

I considered an alternative for the single event lookup: reuse getScannableEventBooths, since it already takes an eventId. That does not work for history. The endpoint sits under scans, so it likely only answers for events that can still be scanned, which an ended event cannot be. It also returns booth data the caller may not need. A dedicated info call avoids relying on a side effect of the scanning endpoint.

I also considered adding a filter to getOngoingAndUpcomingEvents instead of a separate past-events call, for example a status entry in its query map. That would blur a method whose name and doc promise ongoing and upcoming events. Callers that pass a map today could also see different results if the server started honouring an extra key. A separate method leaves the existing call untouched.

Pagination is handled the same way as the other list calls. Each new list method takes a @QueryMap @NotNull Map<String, String>, so the repository layer can pass the map it already builds for the other lists. For example, a map holding page=2 sent to getPastEvents becomes a GET to v1/events/histories?page=2. Sent to getAttendedEvents, the same map becomes v1/events/scans/histories?page=2. getEventInfo takes no map, because it returns one object, not a page. It sits alongside getLotteryIds, which also takes only the path id.

Here is a concrete example of the difference. Today, with an eventId of "42" for an event that ended yesterday, the client has no call for that event's info. getOngoingAndUpcomingEvents will not include it, and the scannable-booths call probably refuses it. With the new methods, getEventInfo("42") issues GET v1/events/42/infos and emits one EventResponse. getEventAttendanceHistory("42", map) issues GET v1/events/42/scans/histories with the paging params and emits a page of EventAttendanceResponse.

Edge cases mostly follow from the types. A user who never attended anything should get an empty page from getAttendedEvents, not an error, and the client should render that as an empty list. An unknown eventId passed to getEventInfo or getEventAttendanceHistory will come back as an HTTP error in the Observable. The repository's HttpExceptionMapper probably already turns that into a domain error, as it does for the existing id-based calls. All new parameters carry @NotNull to match the rest of the file, and every method returns @NotNull Observable.

Callers stay compatible. The interface is only extended, with no signatures changed or removed. The Dagger component still provides EventApi, and the user repository factory still receives a Provider<EventApi>. Retrofit builds the implementation from the annotations, so the new methods need no hand-written code. Any test fakes that implement EventApi directly will still need the new methods. I still have to check for those, but I expect the tests use mocks.

The class doc currently says the service covers event lists and details. I am extending it to mention history and attendance records so it stays accurate. Tests should pin down the wiring. Against a mock web server, each new method should hit exactly the path described above, the eventId should be substituted into the two path-parameter methods, and query map entries should appear as query parameters. The tests should also check that paged responses deserialize into PagedResponse with the right element type, that an empty page comes through as empty, and that the existing seven calls still hit their old paths unchanged.

@@ -21,7 +21,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Service for everything Event related, e.g. getting list of events, event details, etc.
+ * Service for everything Event related, e.g. getting list of events, event details, past events,
+ * the user's attendance history, etc.
  */
 public interface EventApi {
 
@@ -35,6 +36,26 @@
     @GET("v1/events/infos")
     Observable<PagedResponse<EventResponse>> getOngoingAndUpcomingEvents(
             @QueryMap @NotNull Map<String, String> queryMap);
+
+    /**
+     * Get past events, i.e. events that have already ended
+     *
+     * @param queryMap Pagination query params
+     * @return Paged response of past events with metadata info
+     */
+    @NotNull
+    @GET("v1/events/histories")
+    Observable<PagedResponse<EventResponse>> getPastEvents(@QueryMap @NotNull Map<String, String> queryMap);
+
+    /**
+     * Get the info of a single event specified by its eventId, whether it is ongoing, upcoming or past
+     *
+     * @param eventId Event id of the event
+     * @return Info of the event
+     */
+    @NotNull
+    @GET("v1/events/{eventId}/infos")
+    Observable<EventResponse> getEventInfo(@Path("eventId") @NotNull String eventId);
 
     /**
      * Get scannable events
@@ -59,6 +80,19 @@
                                                      @QueryMap @NotNull Map<String, String> queryMap);
 
     /**
+     * Get the user's attendance history inside a particular event, i.e. every booth scan submitted for it
+     *
+     * @param eventId  Event id of the event
+     * @param queryMap Pagination query params
+     * @return Paged response of the user's scanned attendances in the event
+     */
+    @NotNull
+    @GET("v1/events/{eventId}/scans/histories")
+    Observable<PagedResponse<EventAttendanceResponse>> getEventAttendanceHistory(
+            @Path("eventId") @NotNull String eventId,
+            @QueryMap @NotNull Map<String, String> queryMap);
+
+    /**
      * Submit attendance for scannable event booth
      *
      * @param attendantId Attendant id
@@ -72,6 +106,16 @@
     Observable<EventAttendanceResponse> submitAttendance(@Field("attendant_id") @NotNull String attendantId,
                                                   @Field("event_id") @NotNull String eventId,
                                                   @Field("booth_id") @NotNull String boothId);
+
+    /**
+     * Get events the user has attended, i.e. events where at least one booth attendance was submitted
+     *
+     * @param queryMap Pagination query params
+     * @return Paged response of attended events with metadata info
+     */
+    @NotNull
+    @GET("v1/events/scans/histories")
+    Observable<PagedResponse<EventResponse>> getAttendedEvents(@QueryMap @NotNull Map<String, String> queryMap);
 
     /**
      * Get rewarded events
